AI replies arrive as several audio files played back to back, but each file is only opened and prepared after the one before it has ended. The listener hears silence at every join for as long as that preparation takes. We want the following file to be ready while the current one plays, so it can start as soon as the current one ends. Order, pause and resume, skipping of broken files and the queue-completed callback should behave as now, and stopping must drop anything made ready early. It is fine for a file to be opened before its turn.

The silence comes from where the work is done. In playNext the old player is released, a path is polled, a new MediaPlayer is created, and only then do setDataSource and prepareAsync run. Playback begins later still, when the prepared callback fires and finds that its player is the current one. All of that sits between the end of one file and the first sound of the next, so the gap at each join is at least one full preparation.

For a single recording this would hardly matter, but the class plays an AI reply cut into files. Those cuts probably fall between sentences or phrases, and a pause of varying length there sounds like a stumble. The time for the preparation is already available, because the current file is playing while the following path just sits in mQueue.

So I keep a second player for the file after the current one, with its own flag saying whether it has finished preparing. When the current file ends, playNext takes that player over. If it is prepared, it starts immediately. If it is still preparing, it simply becomes the current player with mPrepared false, and the existing prepared callback starts it when it is ready. That second case is no worse than today, since part of the preparation is already behind us.

MediaPlayer also has setNextMediaPlayer, which lets the platform do the handover itself. I decide against it because the platform then starts the second player without taking the AiPlayer's lock, and mPlayer would still point at the finished one until the completion event is handled. A pause landing in that window would act on the wrong player. Handing over in playNext keeps every start decision under the lock, at the cost of a handover that is prompt without being sample exact.

Preparing the whole queue in advance is another possibility, but each MediaPlayer holds system resources and a long reply could queue many files. One file ahead is enough to cover a join, so there are never more than two players alive. I also wait until the current player is prepared before setting up the second one, so that the file the user is waiting for does not compete with one that is not needed yet.

There are four moments when setting up ahead can become possible: when the current player finishes preparing, when a prepared player takes over, when the waiting file fails, and when a file is added while another is already playing. The last one matters for replies that are still being generated, because the queue may well be empty when the current file starts. A single helper that checks mPrepared and whether the second slot is free can serve all of these, and calling it too often does no harm.

Take a.mp3 and b.mp3 added in quick succession. Today a.mp3 starts and b.mp3 stays a bare path; when a.mp3 completes, b.mp3 is polled, given a player, prepared and then started. With the new behaviour, adding b.mp3 while a.mp3 is still preparing leaves it in the queue. Once a.mp3 is prepared it starts, and b.mp3 gets its own player straight away. When a.mp3 completes and b.mp3 is ready, playNext releases the first player and calls start on the second, with no preparation in between.

Broken files need the same care in both slots. Suppose the queue is a.mp3, bad.mp3, c.mp3, and setDataSource throws for bad.mp3. Today the exception is caught after a.mp3 has ended, and playNext recurses to c.mp3. In the new version the exception happens while a.mp3 is playing; the failed player is released, the recursion moves on to c.mp3, and c.mp3 is the one waiting when a.mp3 ends. The order heard is the same, and the failure costs no time at the join.

A file can also fail later, through the error listener, after prepareAsync has been accepted. That listener calls onPlayEnd, which at present acts only if the player is the current one. A failure of the waiting player would therefore be ignored, and playNext would later take over a player that can never start properly. onPlayEnd needs a second branch that releases the waiting player, frees the slot and tries the following path, without touching the file that is playing.

The prepared callback needs the matching distinction. For the current player it still sets mPrepared and starts unless mPaused is set. For the waiting player it only records readiness and must not call start, or two files would sound at once. A player that is in neither slot is ignored, which is what already protects against events from released players.

Pausing works on the current player alone. If a file is added during a pause, it may be prepared but stays silent, because only a handover, or its own prepared callback or a resume once it is the current player, starts it. Stop has to release the waiting player as well as clear the queue; otherwise a path already taken out of mQueue would survive the clear and its player would leak. clearPlay goes through stop, so it gets this without further work.

The completion callback must not move forward in time. The queue can now be empty while a file is still waiting in the second slot, so an empty mQueue no longer means the reply is over. In playNext the callback fires only when there is no waiting player and polling yields nothing, and playNext runs only from an idle addToQueue or at the end of the current file. The listener still runs inside the lock with mPlayer null, so adding a file from it starts playback as before.

One difference is noticeable to callers: the following file may be opened while the current one is still playing. Code that adds a path before the file is fully written, counting on it being complete by its turn, would have less time. That looks unlikely, since the first path added is opened immediately anyway, but I would check that whatever produces these files adds a path only once it is finished. Errors for the following file can likewise be logged earlier.

A test with a fake or shadowed MediaPlayer should pin down that the second file begins preparing once the first is prepared and is not started before the first completes. It should cover handover both when the second player is ready and when it is still preparing, an asynchronous error in the waiting file with a third file behind it, and a file added during a pause. It should also check that stop releases both players and that the listener fires once, after the last file ends.

@@ -1,5 +1,6 @@
 /*
- * Keeps a first-in-first-out queue of file paths and one MediaPlayer at a time. addToQueue starts
+ * Keeps a first-in-first-out queue of file paths, the MediaPlayer of the current file and, once
+ * that is prepared, a second MediaPlayer set up ahead for the file after it. addToQueue starts
  * playback when idle, each file's completion or error moves on to the next, and an empty queue
  * fires the listener. The queue and the state flags are changed only under the AiPlayer's lock.
  */
@@ -25,6 +26,15 @@
      * only after preparation, and a pause made during preparation is honoured when it ends.
      */
     private boolean mPrepared = false;
+    /**
+     * Set up ahead for the file after the current one, so it can start without a gap. Its path has
+     * already left the queue. Null when there is no such file yet.
+     */
+    private MediaPlayer mNextPlayer;
+    /**
+     * Becomes true once prepareAsync finishes for mNextPlayer.
+     */
+    private boolean mNextPrepared = false;
     private OnQueueCompletedListener mOnQueueCompletedListener;
 
     public interface OnQueueCompletedListener {
@@ -41,9 +51,11 @@
     public synchronized void addToQueue(String path) {
         mQueue.add(path);
         // mPlayer is null only before the first file, after stop or clearPlay, or after the queue
-        // ran empty, so a file added while another plays just waits.
+        // ran empty, so a file added while another plays waits, at most set up ahead of its turn.
         if (mPlayer == null && !mPaused) {
             playNext();
+        } else {
+            prepareNext();
         }
     }
 
@@ -74,6 +86,7 @@
      */
     public synchronized void stop() {
         mQueue.clear();
+        releaseNextPlayer();
         releasePlayer();
     }
 
@@ -100,23 +113,66 @@
         }
     }
 
+    private void releaseNextPlayer() {
+        mNextPrepared = false;
+        if (mNextPlayer != null) {
+            mNextPlayer.release();
+            mNextPlayer = null;
+        }
+    }
+
     /**
      * Runs with the lock held, since only addToQueue and onPlayEnd call it; the previous player is
-     * always released before the next path is polled.
+     * always released before the next file starts. The player set up ahead takes over if there is
+     * one, otherwise the next path is polled.
      */
     private void playNext() {
+        MediaPlayer next = mNextPlayer;
+        boolean nextPrepared = mNextPrepared;
+        mNextPlayer = null;
+        mNextPrepared = false;
         releasePlayer();
-        String path = mQueue.poll();
+        if (next == null) {
+            next = pollPlayer();
+        }
         // On an empty queue the listener runs inside the lock and mPlayer stays null, so the next
         // addToQueue starts playback again.
-        if (path == null) {
+        if (next == null) {
             if (mOnQueueCompletedListener != null) {
                 mOnQueueCompletedListener.onQueueCompleted();
             }
             return;
         }
+        mPlayer = next;
+        mPrepared = nextPrepared;
+        // A player that is still preparing is started by its prepared listener instead.
+        if (mPrepared) {
+            mPlayer.start();
+            prepareNext();
+        }
+    }
+
+    /**
+     * Sets up the file after the current one. Waits until the current player is prepared, so the
+     * two do not compete, and does nothing when a file is already set up ahead.
+     */
+    private void prepareNext() {
+        if (mPrepared && mNextPlayer == null) {
+            mNextPlayer = pollPlayer();
+        }
+    }
+
+    /**
+     * Takes the next path that can be set up and returns its player, already preparing, or null
+     * when the queue runs empty. Runs with the lock held, so no event of the new player is handled
+     * before the caller has stored it.
+     */
+    private MediaPlayer pollPlayer() {
+        String path = mQueue.poll();
+        if (path == null) {
+            return null;
+        }
         MediaPlayer player = new MediaPlayer();
-        mPlayer = player;
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(mp -> onPlayEnd(player));
@@ -134,14 +190,19 @@
                         if (!mPaused) {
                             player.start();
                         }
+                        prepareNext();
+                    } else if (mNextPlayer == player) {
+                        mNextPrepared = true;
                     }
                 }
             });
             player.prepareAsync();
+            return player;
         } catch (Exception e) {
             e.printStackTrace();
             // A file that fails to set up is skipped by recursing to the next path.
-            playNext();
+            player.release();
+            return pollPlayer();
         }
     }
 
@@ -150,6 +211,10 @@
         // file.
         if (mPlayer == player) {
             playNext();
+        } else if (mNextPlayer == player) {
+            // The file set up ahead failed; the one after it takes its place.
+            releaseNextPlayer();
+            prepareNext();
         }
     }
 }
